The picker's top bar is poorly served for people using a screen reader. When a layout uses a picture or other non-text view for confirm, cancel or title, the text the caller configured is silently dropped, so the control may have nothing to be read out. A plain text view used as confirm or cancel is also not announced as a button. Configured texts should reach the user whatever kind of view the layout uses, and both controls should be announced as buttons. What the top bar shows, and what tapping does, must stay as it is.

The top bar setup treats its views in two ways. Styling happens only when the view is a TextView, while the click handler is attached to any non-null view. The comment above the confirm block says this on purpose: a submit view that is not a text view still works. That holds for a sighted user, who sees an icon and taps it. It does not hold for someone who depends on a spoken label, because the confirm text in the options is used only inside the instanceof branch and goes nowhere otherwise.

The second gap concerns the text views themselves. A TextView with a click listener describes itself to accessibility services by its own class, so a screen reader can say it is clickable but does not call it a button. Confirm and cancel are buttons in every sense that matters to the user, and nothing in these lines says so. The same setup serves both the options picker and the time picker, so one change here covers both.

For the lost text, the platform's answer is the content description, which every View has. The order of preference needs some care. A non-empty text from the options should win, because the caller asked for it. If there is none, a description already written in the layout should stay, since somebody chose it for that icon. Only when both are empty should the built-in fallback, 确定 or 取消, step in. Applying the fallback straight away, as the TextView path does, would overwrite a good layout description with a generic word.

Take a layout whose submit view is an ImageView without a description, with textContentConfirm set to "Apply". Under the present lines the instanceof test fails, the listener is attached, and the view has no label at all. Under the new lines its description becomes "Apply". If the same ImageView has the description "Done" in the layout and textContentConfirm is empty, it reads "Done" today and still reads "Done" afterwards. With no description and no option text it goes from nothing to 确定.

For the role, I use an accessibility delegate that lets the host fill in its node info and then sets the class name to Button. The alternative is to change the layouts to real Button widgets, but that brings the theme's background, padding and minimum size with it, and it does nothing for a layout with an image there. The delegate changes only what is reported. It holds no state, so a single constant can serve both views in every picker. The one cost is that it replaces a delegate a custom widget may have installed on itself; these views have probably just been inflated, so I accept that.

Confirm and cancel currently repeat the same three styling calls with different fields. Adding the description rules and the delegate to each copy would double a block that is already duplicated, so a small helper takes the view, the option text, the fallback, the colour and the size. I call it inside the existing null checks, just before the listener is set, so it needs no null check of its own. For a TextView it makes the same setText, setTextColor and setTextSize calls with the same values, so an empty confirm text still shows 确定.

The title differs enough to stay out of the helper. It is not a button, and it has no fallback word: a text title with no option text is deliberately cleared. For a title that is not a text view I only pass on a non-empty option text as the description. When the option is empty I leave the view alone, because clearing a picture's description would take away information while the picture itself stays on screen.

I leave one case as it is. A TextView that carries its own content description in the layout keeps it, and a screen reader will prefer that to the visible text. Overwriting it would be guessing at the layout author's intent, and the configured text is at least on the view. The click handlers also keep their order: confirm returns the data and then dismisses, and cancel runs the caller's listener before dismissing.

Tests should pin down the preference order on an ImageView: option text over layout description, layout description over fallback, and fallback when both are empty. They should check that a TextView still shows the option text or its fallback, and that the node info of both confirm and cancel reports the Button class. For the title, a non-text view should take a non-empty option text and keep its layout description otherwise. A tap on a non-text confirm view should still report the selection before the picker closes.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.BasePickerView;
@@ -17,9 +19,19 @@
 /**
  * The top bar of the kit's picker layouts (btnSubmit, btnCancel, tvTitle in rv_topbar): texts,
  * colours and sizes from the options; confirm reports the selection, both buttons close the picker.
+ * Views that are not text views carry their text as content description, for screen readers.
  * A caller's own layout (custom listener set) wires its views itself.
  */
 final class PickerTopBar {
+
+    /** Reports the host as a button, whatever view class the layout uses for it. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private PickerTopBar() {
     }
@@ -41,28 +53,20 @@
         View submit = content.findViewById(R.id.btnSubmit);
         View cancel = content.findViewById(R.id.btnCancel);
         View title = content.findViewById(R.id.tvTitle);
-        // Styling needs a TextView, but the click handler below only needs a View, so a submit
-        // view that is not a text view still works.
-        if (submit instanceof TextView) {
-            TextView tv = (TextView) submit;
-            tv.setText(TextUtils.isEmpty(options.textContentConfirm) ? "确定" : options.textContentConfirm);
-            tv.setTextColor(options.textColorConfirm);
-            tv.setTextSize(options.textSizeSubmitCancel);
-        }
         if (submit != null) {
+            // Neither the label nor the click handler needs a TextView, so a submit view that is
+            // not a text view still works.
+            styleButton(submit, options.textContentConfirm, "确定",
+                    options.textColorConfirm, options.textSizeSubmitCancel);
             submit.setOnClickListener(v -> {
                 // The selection is reported before dismiss, while the wheels still hold it.
                 picker.returnData();
                 picker.dismiss();
             });
         }
-        if (cancel instanceof TextView) {
-            TextView tv = (TextView) cancel;
-            tv.setText(TextUtils.isEmpty(options.textContentCancel) ? "取消" : options.textContentCancel);
-            tv.setTextColor(options.textColorCancel);
-            tv.setTextSize(options.textSizeSubmitCancel);
-        }
         if (cancel != null) {
+            styleButton(cancel, options.textContentCancel, "取消",
+                    options.textColorCancel, options.textSizeSubmitCancel);
             cancel.setOnClickListener(v -> {
                 // The caller's cancel callback runs first, and the picker is dismissed whether or
                 // not one is set.
@@ -78,6 +82,28 @@
             tv.setText(TextUtils.isEmpty(options.textContentTitle) ? "" : options.textContentTitle);
             tv.setTextColor(options.textColorTitle);
             tv.setTextSize(options.textSizeTitle);
+        } else if (title != null && !TextUtils.isEmpty(options.textContentTitle)) {
+            // With no title text a picture keeps the description its layout gave it.
+            title.setContentDescription(options.textContentTitle);
         }
     }
+
+    /**
+     * Gives a button its text, colour and size, and the button role for screen readers. A view that
+     * cannot show text gets it as content description; there the layout's own description is
+     * preferred to the fallback.
+     */
+    private static void styleButton(View button, CharSequence text, String fallback, int color, float size) {
+        if (button instanceof TextView) {
+            TextView tv = (TextView) button;
+            tv.setText(TextUtils.isEmpty(text) ? fallback : text);
+            tv.setTextColor(color);
+            tv.setTextSize(size);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setContentDescription(text);
+        } else if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(fallback);
+        }
+        button.setAccessibilityDelegate(BUTTON_ROLE);
+    }
 }
